RequestContext has a map of path variables that are meant to fill `{name}` placeholders in the path, but nothing in the class supports them. There is no fluent way to add one, as there is for headers and query parameters. Nothing turns the path and the query parameters into the address that is actually requested. Each caller has to put into the raw map and then substitute and encode by hand, which is easy to get wrong.

The wanted outcome:
- Path variables can be chained like the other parameters.
- The context can produce its resolved, correctly encoded path and query string.
- A placeholder without a value fails loudly instead of being sent literally.

Today the context stores a method, a content type, a path and several parameter collections. Headers, query parameters and form data each have a fluent adder: `header`, `query` and `data`. `pathParams` is different. Its comment says it replaces `{name}` in the path, but the class offers no adder for it and no code that performs the replacement. The only ways to reach it are the Lombok getter and setter. Whatever substitution happens today is probably inside DefaultClient, if anywhere, and that still has to be checked. From this class alone, a request built as `createGet("/user/{id}")` returns exactly "/user/{id}" from `getPath()`.

The same gap exists for query parameters. `queryParams` is an insertion-ordered map, and a comment says the ordering is deliberate. However, the class never turns it into a query string, so encoding and ordering are left to whoever reads the map. Some request classes pass values straight through from their fields, for example `query("langCountry", langCountry)`, so a null value can reach the map. Any code that renders the query has to decide what to do with that value.

I want the context to be able to describe its own target address, because it already holds every ingredient. That calls for three public pieces:
- a fluent `pathParam(name, value)` that mirrors `query`, so the map gets a put with last-write-wins semantics;
- a `resolvePath()` that substitutes the placeholders;
- a `buildQueryString()` that renders `queryParams`, with a `resolveUrl()` that joins the two.

All of them are additions. `getPath()`, `getQueryParams()` and the existing adders keep returning what they return today, so every current caller, including DefaultClient, behaves the same. Switching the client to the new methods is a separate step.

For substitution I scan the path for `{`, find the next `}`, and look up the name between them in `pathParams`. I append the encoded value and carry on after the brace. A template engine or a regex would be heavier than needed, and I don't want `replace` once per map entry. That approach would silently leave unmatched placeholders in place, and a value that itself contains `{x}` could be substituted again by a later entry. Scanning the path once avoids both problems: substituted text is never re-scanned.

Missing values should fail. If a placeholder has no entry, or the entry is null, I throw an IllegalStateException that names the variable and the path. Sending "/user/{id}" to a server is never what the caller meant. The same applies to a `{` without a closing `}`. A path with no `{` at all, or a null path, is returned untouched, so plain paths take the fast route and `resolvePath()` equals `getPath()` for them. The map lookup is null-checked because the Lombok setter can replace `pathParams` with null, the same concern `hasData()` already guards against for `data`.

Encoding uses `URLEncoder` with UTF-8. The code is written with explicit generic arguments everywhere, so I stay with the `String` charset overload and catch `UnsupportedEncodingException` rather than reach for newer API. `URLEncoder` produces form encoding, which turns a space into "+". That is right inside a query string but wrong inside a path segment, where "+" is a literal plus. For path values I therefore replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" before the replacement runs. A slash inside a path value is encoded as "%2F". That is intended, because one variable should fill exactly one segment and must not inject extra ones.

The query string keeps the map's insertion order, joins pairs with "&", and encodes both names and values. Entries with a null value are skipped, so a request that passes an unset optional field simply leaves that parameter out rather than sending "langCountry=null". I document this on the method. When there are no parameters the result is empty. `resolveUrl()` then returns just the resolved path. Otherwise it appends the query with "?", or with "&" if the path template already carries a query part.

I deliberately leave `data` out of `buildQueryString()`, even though its comment says form parameters go into the URL for GET. How form data maps onto GET is the client's decision. `Param` also exposes no name or value accessors that this class already calls, so I won't depend on any.

Example one is path "/user/{id}/detail" with `pathParam("id", "a b/c")`:
- Today `getPath()` gives "/user/{id}/detail", and the map just holds "a b/c".
- With the new code `resolvePath()` gives "/user/a%20b%2Fc/detail".

Example two is `createGet("/search")` with `query("q", "x y").query("lang", null)`:
- `buildQueryString()` gives "q=x+y".
- `resolveUrl()` gives "/search?q=x+y".
- The same context with no query parameters resolves to "/search".

Comments must stay true. The class comment gains a clause that the context can resolve its own address. The `queryParams` comment notes that nulls are skipped when it is rendered. The `pathParams` comment points to the adder and says that values are encoded and that a missing value fails.

A test should pin down:
- the space and slash encoding in a path segment;
- a literal "+" becoming "%2B" and not "%20";
- substitution of several placeholders in order;
- the exception for a missing variable and for an unclosed brace;
- an unchanged path when there are no braces;
- query order following insertion, with nulls skipped;
- the "&" joiner when the template already contains "?".

@@ -1,5 +1,7 @@
 package com.solrifen.casp.sdk.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,7 +11,8 @@
 import lombok.Setter;
 
 /**
- * 请求上下文: 请求方法、路径、请求头、参数及请求体, 由DefaultClient据此发起请求
+ * 请求上下文: 请求方法、路径、请求头、参数及请求体, 由DefaultClient据此发起请求;
+ * 可通过resolvePath/resolveUrl得到替换path变量并拼接url参数后的实际地址
  */
 @Getter
 @Setter
@@ -27,12 +30,12 @@
     private Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
-     * url中的参数
+     * url中的参数, 由buildQueryString按加入顺序编码拼接, 值为null的参数被忽略
      */
     private Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     /**
-     * path中的变量, 替换path中的{name}
+     * path中的变量, 通过pathParam加入, resolvePath时替换path中的{name}(UTF-8编码), 缺少值时报错
      */
     private Map<String, String> pathParams = new LinkedHashMap<String, String>();
 
@@ -79,10 +82,80 @@
         return this;
     }
 
+    public RequestContext<ResB> pathParam(final String name, final String value) {
+        // Fills the {name} placeholder in path; a repeated name replaces the earlier value.
+        pathParams.put(name, value);
+        return this;
+    }
+
     public RequestContext<ResB> data(final String name, final String value) {
         // Unlike query, repeated names are all kept as separate params.
         data.add(new Param(name, value));
         return this;
+    }
+
+    /**
+     * 将path中的{name}替换为pathParams中对应的值(UTF-8编码, 空格编码为%20)
+     *
+     * @throws IllegalStateException path中的变量没有对应的值, 或变量未闭合
+     */
+    public String resolvePath() {
+        if (path == null || path.indexOf('{') < 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        int pos = 0;
+        while (pos < path.length()) {
+            int open = path.indexOf('{', pos);
+            if (open < 0) {
+                sb.append(path, pos, path.length());
+                break;
+            }
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalStateException("Unclosed path variable in: " + path);
+            }
+            String name = path.substring(open + 1, close);
+            String value = pathParams == null ? null : pathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("Missing value for path variable {" + name + "} in: " + path);
+            }
+            sb.append(path, pos, open).append(encode(value, true));
+            pos = close + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按加入顺序拼接url参数, 形如a=1&b=2, 值为null的参数被忽略; 无参数时返回空串
+     */
+    public String buildQueryString() {
+        StringBuilder sb = new StringBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(entry.getKey(), false)).append('=').append(encode(entry.getValue(), false));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 替换变量后的path加上url参数, 即实际请求的相对地址
+     */
+    public String resolveUrl() {
+        String resolved = resolvePath();
+        String base = resolved == null ? "" : resolved;
+        String query = buildQueryString();
+        if (query.length() == 0) {
+            return base;
+        }
+        return base + (base.indexOf('?') >= 0 ? '&' : '?') + query;
     }
 
     public boolean hasData() {
@@ -104,4 +177,15 @@
         }
         return false;
     }
+
+    private static String encode(final String value, final boolean pathSegment) {
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            // URLEncoder uses form encoding; a path segment needs %20 instead of + for spaces.
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(e);
+        }
+    }
 }
